When a launch for 我的店铺 reaches an instance that is already open, the screen ignores the shop that intent carries. This happens when the launch is single-top or brought to the front. The title, audit status and the three order counts keep showing the shop from the first launch. The screen should show the shop from the latest intent. An intent without a shop should leave the current display as it is.

The activity reads the shop only once. In onCreate, initView takes the ShopBean from the "KEY_DATA" extra and initDatas fills the logo, title, audit status and the three count labels from it. Nothing reads a later intent. When Android hands a new intent to the running instance instead of creating one, it calls onNewIntent. That happens with a single-top launch mode, or when a caller adds flags such as FLAG_ACTIVITY_REORDER_TO_FRONT to the plain intent that AppIntent builds. The new KEY_DATA is then dropped, and getIntent() keeps returning the original one. The screen silently shows old counts, which is exactly the information it exists to show.

I want to override onNewIntent, take the ShopBean from the new intent, store it as the current intent and bean, and call initDatas again. That method already refills every view from the bean. I do not want to call onCreate's full sequence again. initView would re-read the extra, but it would also reattach every click listener, which is pointless work. Worse, it would replace the bean with null whenever the new intent carries no shop, and initDatas would then fail on bean.getLogo(). The listeners do not depend on the bean. orderTab captures only the payType, and the query and release buttons start their activities without extras, so they can stay as they are. setIntent matters because later getIntent() calls should agree with the bean on screen.

The one edge case is an intent that reaches the instance without KEY_DATA, for example a plain reorder-to-front from some other path. Here I keep both the old bean and the old intent and refresh nothing. Showing the last known shop is better than crashing or blanking the labels. This is part of the refresh logic, not a general null guard, because the first-launch path in initView still relies on KEY_DATA being present, as its comment says. The class header describes the ordering of initView and initDatas, so it gains a sentence saying a later intent replaces the bean and refills the views while the buttons stay wired.

For example, a first launch carries a shop with getNotPayNum() 2 and getCompleteNum() 7, so the labels read "待付款\n2" and "已消费\n7". A second intent reaches the same instance with 5 and 8. Today the labels still read "待付款\n2" and "已消费\n7". After the change they read "待付款\n5" and "已消费\n8", and the title and audit text follow the new bean too. If the second intent has no extra at all, both today and afterwards the labels keep 2 and 7. Today that is only by accident; afterwards it is deliberate.

A Robolectric test can pin this down. It would build the activity with one shop, as the existing tab test does, then deliver a second intent through the controller's newIntent with different counts. It should assert the text of notPayTxt, notConsumeTxt and completeTxt. A second case should deliver an intent without KEY_DATA and assert that the first shop's texts remain.

@@ -2,7 +2,8 @@
  * Shows the shop handed over as KEY_DATA with its three order counts, each of which opens
  * OrderMangerActivity on its own tab. It also links to the consume-code query and product release
  * screens. initView reads the bean and wires the buttons, and initDatas then fills the views from
- * that bean, so the two must run in that order.
+ * that bean, so the two must run in that order. A later intent that reaches this instance replaces
+ * the bean and refills the views through initDatas; the buttons stay wired as they are.
  */
 package com.ellaza.yiduiyi.app.activity.store;
 
@@ -31,6 +32,20 @@
 		initNav("我的店铺");
 		initView();
 		initDatas();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this instance (single top, reorder to front) carries the shop as it is
+		// now. Show it instead of the bean from the first launch; the listeners do not use the bean.
+		// Without KEY_DATA the current shop stays, since initDatas needs a bean.
+		ShopBean fresh = (ShopBean) intent.getSerializableExtra("KEY_DATA");
+		if (fresh != null) {
+			setIntent(intent);
+			bean = fresh;
+			initDatas();
+		}
 	}
 
 	@Override
